The login screen subscribes to the event bus when its view is built but never unsubscribes. A dead login screen keeps intercepting and cancelling WeChat login results, and can close whatever activity it last belonged to. Subscriptions should end with the screen's view.

In initView the fragment calls EventBus.getDefault().register(this) with no check, and nothing in the fragment ever unregisters. That matters more here than usual because handleWxLogin subscribes with priority 1 in POSTING mode and calls cancelEventDelivery on every WXLoginEvent. Once the fragment's view is gone, the instance stays registered. It keeps swallowing WeChat authorisation results that other screens are probably waiting for. It also keeps calling LoginManager.getWxUserInfo with a stale mContext. handleVerifyLogin likewise keeps calling mContext.finish() on whatever activity the dead fragment last held.

Take a WXLoginEvent with isSuccess true and code "abc", posted after the login fragment's view has been torn down. Today the stale fragment receives it first, cancels delivery so no lower-priority subscriber sees it, and starts a user-info request against the old context. After the fix the fragment is no longer registered, so the event reaches the remaining subscribers as normal.

The subscription is created in initView, so I tie its end to the view as well. I add an onDestroyView override that unregisters before calling super. I use onDestroyView rather than onDestroy because a view torn down while the instance survives, for example on the back stack, should not keep handling login events. When the view comes back, initView runs again and registers again. That is also why I guard the register call with isRegistered. If initView runs a second time on an instance that is still registered, EventBus throws on a duplicate register, and the guard turns that into a no-op. The unregister gets the same guard, so a base class that also unregisters, which still has to be checked, would not cause trouble. I update the comment above the register call to say why the check is there.

Callers keep the same factory methods and setPhoneAndPwd, and nothing else in the flow changes. A test should cover three things. After onDestroyView, EventBus.isRegistered(fragment) is false. A WXLoginEvent posted then is not cancelled. Recreating the view registers the fragment exactly once, without an exception.

@@ -167,8 +167,11 @@
 
         // The forgot-password link passes the phone typed so far.
         etPwd.setRightTextListener(v -> RetrievePwdActivity.start(mContext, false, etPhone.getText()));
-        // Required for handleVerifyLogin and handleWxLogin to receive events.
-        EventBus.getDefault().register(this);
+        // Required for handleVerifyLogin and handleWxLogin to receive events; the check keeps a
+        // repeated initView on the same instance from registering twice, which EventBus rejects.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -306,6 +309,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Subscriptions live as long as the view; a stale instance would otherwise keep
+        // cancelling every WXLoginEvent and finish whatever mContext it still holds on
+        // VerifyLoginEvent.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setPresenter(Object o) {
 
     }
